When a review text field is rendered again, settings from the earlier render carry over. A view first shown as a multi-line area keeps its three-line minimum in single-line mode. An old length limit stays even when the new item has no maximum. Each render should fully reflect the current mode and item.

renderInputField configures the EditText from two inputs: the current mMode and the item's getMaxLength(). In both cases only one branch writes the property at issue. The AREA branch calls setMinLines(3), but the FIELD branch never resets the minimum. The length filter is installed only when getMaxLength() is above 0, and nothing removes it otherwise. A view rendered a second time, after setMode was called again or for a different item, therefore keeps whatever the previous render left behind. The existing comment, which says a maximum of 0 or below "sets no filter here", describes this accurately but hides the consequence: an old filter survives. The builder sets the mode per view, choosing AREA or FIELD, so a re-render with a different mode or item is a realistic path rather than a theoretical one.

The fix I want is for each branch to write every property it depends on. FIELD sets the minimum back to one line. The no-maximum case installs an empty filter array. I prefer this to tracking the previous mode or item and resetting only on a change, because it keeps renderInputField idempotent and needs no extra fields. For a view rendered only once in FIELD mode, setMinLines(1) is probably indistinguishable from today, since a single-line box is already one line tall.

The ordering of filter and setText stays the same, because the filter must be in place before the saved answer is written. One edge case: clearing with an empty array also drops any filter defined in the layout. I expect the layout sets no android:maxLength, but that still has to be checked. The comment above the filter needs rewording so it says earlier limits are cleared.

Here is an example. An item with maxLength 50 is rendered, then an item with maxLength 0 whose saved answer is 80 characters. Today the saved answer is cut to 50 on setText, and typing stops at 50. With the fix, all 80 characters show and there is no limit. A test should render AREA then FIELD and check that minLines is 1. It should also render a limited item and then an unlimited one and check that getFilters() is empty.

@@ -74,11 +74,15 @@
         } else {
             edtContent.setInputType(InputType.TYPE_CLASS_TEXT);
             edtContent.setSingleLine(true);
+            // Undo the three-line minimum an earlier AREA render may have left behind.
+            edtContent.setMinLines(1);
         }
-        // A maximum of 0 or below sets no filter here; a maximum of 200 stops input at 200
-        // characters.
+        // A maximum of 0 or below means no limit, so any filter left by an earlier render is
+        // cleared; a maximum of 200 stops input at 200 characters.
         if (reviewItem.getMaxLength() > 0) {
             edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reviewItem.getMaxLength())});
+        } else {
+            edtContent.setFilters(new InputFilter[0]);
         }
 
         // The watcher is detached around setText, so filling in the saved answer is not reported
